Selection and mode changes in the goods pickup/delivery list are handled entirely by each screen that owns the list. To select a row, the screen flips the row's flag itself and then has to remember to refresh that row with the right position. To switch between editing and read-only mode, it assigns the mode and then triggers a full refresh. Nothing collects the currently selected goods, and "select all" has to be rebuilt wherever it is needed. The list should let a screen toggle one row's selection, select or clear all rows, ask whether everything is selected, and get the selected goods. Changes should appear on screen immediately and follow the same rules the row display already uses.

Today the adapter only reads state. The convert method draws the checkbox from isBlue, and only for rows whose isCollate is false. Collated rows get the edit icon instead. At the end, a check on openEdit hides the edit icon, the checkbox and the modify button when openEdit is false, and switches the label to the delivered wording. The header comment says plainly that isBlue and the other flags are set outside the adapter, and that the owner must rebind the row after its child-click listener changes them. The openEdit field is public, and its own comment says a change shows only after a refresh.

That leaves each owning fragment to do the same bookkeeping. There are three of them, all building the adapter the same way from presenter.getGoodsList() and an openEdit value. On a checkbox click, each has to decide whether the row may be selected at all, flip isBlue, and call notifyItemChanged. Each also has to add the header count, because the position passed to child-click callbacks is a data position. Any screen that wants a "select all" switch, or needs to send the chosen goods somewhere, has to loop over the data and repeat the rule about collated rows. The rule about which rows carry a selectable checkbox lives in convert. It makes sense for the operations that depend on that rule to live next to it.

I am adding four public operations and one mode setter. The first is toggleSelect(position). It flips isBlue for one data position and rebinds that row, and it returns whether anything changed. setAllSelected(selected) sets isBlue on every row that shows a checkbox and refreshes the list. isAllSelected() tells a screen whether to show its own "all" control as checked. getSelectedGoods() returns the selected rows in list order. setOpenEdit(boolean) assigns the mode and calls notifyDataSetChanged, so the checkbox, edit icon, modify button and label all follow at once.

The rules in these operations mirror convert exactly. A row is selectable only when isCollate is false and openEdit is true. That is the only case where convert leaves checkbox_select visible. toggleSelect refuses collated rows, because they have no checkbox; flipping an invisible flag there would make getSelectedGoods report rows the user never saw as selectable. It also refuses everything in read-only mode, because the final openEdit block hides every checkbox. The click listener on checkbox_select stays registered even when hidden, and the comment there says so. That makes the refusal a real safeguard, not just a style choice. setAllSelected follows the same rule: it does nothing when openEdit is false and skips collated rows. getSelectedGoods and isAllSelected ignore collated rows too.

I keep the openEdit field public and unchanged. Callers pass it through the constructor, and some may assign it directly. Replacing it with a private field would break that. So the setter sits beside the field, and the field's comment now says that a direct assignment still needs a refresh while the setter refreshes by itself. The setter returns early when the value is unchanged. That avoids a pointless full rebind if a screen calls it defensively on every resume.

For refreshing a single row I use a small private helper that calls notifyItemChanged with the header count from getHeaderLayoutCount() added. BaseQuickAdapter hands child-click callbacks a position that excludes headers, while the RecyclerView counts them. Without the offset, a list with a header would redraw the wrong row. I could have used notifyDataSetChanged for the single toggle as well. That would rebind every row and reload every image through GlideUtil on each tap, which is wasteful for what is a one-row change. For setAllSelected, though, a full refresh is the honest choice, because potentially every row changes.

toggleSelect looks up the item with getItem. BaseQuickAdapter returns null for positions outside the data rather than throwing. So an out-of-range position, such as a stale one from a click that races a data reload, returns false and does nothing. It does not crash.

An example with three rows: row 0 has isCollate false and isBlue false, row 1 has isCollate true, and row 2 has isCollate false and isBlue true, with openEdit true. Today, tapping row 0's checkbox changes nothing unless the owner writes the flip and refresh itself. Afterwards, toggleSelect(0) sets row 0's isBlue to true, rebinds row 0 (so the checkbox shows ic_blue_select), and returns true. isAllSelected() then returns true, because both selectable rows are blue and row 1 is ignored. getSelectedGoods() returns rows 0 and 2 in that order. toggleSelect(1) returns false and leaves row 1 untouched, since it shows the edit icon, not a checkbox.

With the same data and openEdit false, toggleSelect(0) returns false and setAllSelected(true) changes nothing. That matches what the user sees: no checkbox on any row and the delivered label. If a screen then calls setOpenEdit(true), every row is rebound. The checkboxes for rows 0 and 2 reappear, row 1 gets its edit icon back, and the label switches to the pickup wording, with no separate refresh call needed.

Two edge cases for isAllSelected are worth spelling out. If every row is collated, or the list is empty, there is nothing to select, so it returns false rather than true. A "select all" control should not appear checked for a list with no checkboxes. Also, isAllSelected and getSelectedGoods do not look at openEdit. They report the stored isBlue flags, so a screen can still read the earlier choice after switching to read-only mode. Only the operations that change selection are gated by the mode.

Nothing changes in how a row is drawn. convert and goodsPlusOrMinus keep their order and behaviour, and the openEdit block still runs last and wins. The only edits inside convert are comments. The checkbox comment now points to toggleSelect as the way to flip isBlue. The comment on the final block notes that the selection operations refuse to act while the checkboxes are hidden. The header comment is mended so it no longer claims that isBlue can only be set from outside: the selection and the mode can now be changed through the adapter, which rebinds the rows itself. The other flags (isCollate, isModifying, canPlus, canMinus, isShowFix) still belong to the owner.

The collecting method needs java.util.ArrayList, so that import goes in next to the existing List import. Everything else used is already in the file or comes from BaseQuickAdapter: getItem, getData, getHeaderLayoutCount and the notify methods.

Tests should cover several cases. toggleSelect should flip isBlue for a non-collated row and return true. It should return false and leave the row unchanged for a collated row, for any row while openEdit is false, and for a position outside the data. setAllSelected(true) should leave collated rows' isBlue untouched, and should be a no-op in read-only mode. isAllSelected should be false for an empty or all-collated list. getSelectedGoods should keep list order and never contain collated rows. setOpenEdit should update the field, and a repeated call with the same value should not trigger a refresh.

@@ -3,8 +3,10 @@
  * amount and controls whose visibility depends on per-item flags and the adapter-wide openEdit
  * mode. convert sets the amounts and selection state, goodsPlusOrMinus switches between the plain
  * count and an editing panel, and a final openEdit check overrides earlier visibility. The flags
- * isCollate, isBlue, isModifying, canPlus, canMinus and isShowFix are set outside this adapter, so
- * after the owner's child-click listener changes them the row must be rebound.
+ * isCollate, isModifying, canPlus, canMinus and isShowFix are set outside this adapter, so after
+ * the owner's child-click listener changes them the row must be rebound. The checkbox selection
+ * (isBlue) and the openEdit mode can also be changed through this adapter, which then rebinds the
+ * affected rows itself and applies the same rules convert uses for showing the checkbox.
  */
 package com.bellavan.logistics.adapter;
 
@@ -21,6 +23,7 @@
 import com.bellavan.logistics.R;
 import com.bellavan.logistics.bean.pickup.ArrivedGoods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickUpListAdapter extends BaseQuickAdapter<ArrivedGoods, BaseViewHolder> {
@@ -32,10 +35,23 @@
     }
 
     /**
-     * Read on every bind, so a change shows only after a refresh. False hides the editing controls
-     * and labels the count as delivered rather than picked up.
+     * Read on every bind, so assigning it directly shows only after a refresh; setOpenEdit
+     * refreshes at once. False hides the editing controls and labels the count as delivered rather
+     * than picked up.
      */
     public boolean openEdit;
+
+    /**
+     * Switches between editing and read-only mode and rebinds every row, so the checkbox, the edit
+     * icon, the modify button and the count label follow without a separate refresh.
+     */
+    public void setOpenEdit(boolean openEdit) {
+        if(this.openEdit==openEdit){
+            return;
+        }
+        this.openEdit = openEdit;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, ArrivedGoods item) {
@@ -59,7 +75,7 @@
             helper.setTextColor(R.id.tv_last_amount, mContext.getResources().getColor(R.color.color_main_yellow_pri));
         }
         // Rows already collated get an edit icon. Other rows get a checkbox whose image shows blue
-        // or gray selection according to isBlue.
+        // or gray selection according to isBlue, which toggleSelect flips for a single row.
         if(item.isCollate){
             helper.setVisible(R.id.iv_edit,true);
             helper.setVisible(R.id.checkbox_select,false);
@@ -81,7 +97,8 @@
         helper.addOnClickListener(R.id.tv_btn_modify);
         helper.addOnClickListener(R.id.checkbox_select);
         // Runs last so it wins: with openEdit false and isCollate true, iv_edit is shown above and
-        // hidden here. Click listeners stay registered on the hidden views.
+        // hidden here. Click listeners stay registered on the hidden views, so the selection
+        // methods below refuse to change isBlue while openEdit is false.
         if(!openEdit){
             helper.setVisible(R.id.iv_edit,false);
             helper.setVisible(R.id.checkbox_select,false);
@@ -90,6 +107,67 @@
         }else{
             helper.setText(R.id.tv_pick_or_send,"取货数量：");
         }
+    }
+
+    /**
+     * Flips the checkbox selection of the goods at the given data position and rebinds that row.
+     * Collated rows show no checkbox and read-only mode hides it too, so both are left alone.
+     * Returns whether the selection changed.
+     */
+    public boolean toggleSelect(int position) {
+        ArrivedGoods item=getItem(position);
+        if(item==null||item.isCollate||!openEdit){
+            return false;
+        }
+        item.isBlue=!item.isBlue;
+        refreshGoods(position);
+        return true;
+    }
+
+    /**
+     * Selects or clears every row that shows a checkbox, then rebinds the list. Does nothing in
+     * read-only mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if(!openEdit){
+            return;
+        }
+        for(ArrivedGoods item:getData()){
+            if(!item.isCollate){
+                item.isBlue=selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one row shows a checkbox and every such row is selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable=false;
+        for(ArrivedGoods item:getData()){
+            if(item.isCollate){
+                continue;
+            }
+            if(!item.isBlue){
+                return false;
+            }
+            hasSelectable=true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * The goods whose checkbox is selected, in list order. Collated rows are never included.
+     */
+    public List<ArrivedGoods> getSelectedGoods() {
+        List<ArrivedGoods> selected=new ArrayList<>();
+        for(ArrivedGoods item:getData()){
+            if(!item.isCollate&&item.isBlue){
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     private void goodsPlusOrMinus(BaseViewHolder helper, ArrivedGoods item) {
@@ -120,4 +198,10 @@
             }
         }
     }
+
+    // Child-click callbacks pass data positions that exclude header views, while the
+    // RecyclerView counts them, so the header count is added before notifying.
+    private void refreshGoods(int position) {
+        notifyItemChanged(position+getHeaderLayoutCount());
+    }
 }
